In the spend list, tapping a row's remark area opens the description popup, but tapping the same area again does not put it away: the popup vanishes on touch and comes straight back. Nothing in the row shows that its popup is open either. A second tap should close the popup, and the row's arrow should be turned a quarter while it is open. Only one popup should be open at a time. It should also close when the list is refreshed or the adapter leaves its list, but stay open when a later page is appended.

The click listener on ll_remark_cotainer does one thing: it calls showMorePopup with the row's description. It never asks whether a popup is already up, or for which record. The comment on popupWindow says the same from the other side: each tap creates a new window and stores it there. So the remark area can open a popup but can never close one.

What makes this awkward is the way the popup goes away. It is outside-touchable with a background drawable, so a touch outside it dismisses it. The remark area lies outside the popup, so the second tap's press already dismisses the window. The popup is probably not focusable, which is the platform default, so the same touch also reaches the row, and its click opens a fresh popup. The user sees a blink where they expect a close.

That rules out the obvious toggle. If onClick only asked popupWindow.isShowing(), the answer would usually be false by the time the click arrives, because the dismissal came with the press. I need to know whether this very press closed this very record's popup.

I record two moments. A touch listener on the remark area stores the event time of ACTION_DOWN in pressStart, and the popup's dismiss listener stores the closed record and SystemClock.uptimeMillis() in closedAt. Motion event times use that same clock, so the two compare directly. If the closed record is the one being tapped and closedAt is not earlier than pressStart, the press has already done the closing and the click must do nothing more.

With values: suppose row A's popup is open and the user presses A's remark area at 50000 ms, the dismissal lands at 50012 and the click at 50090. Today the click calls showMorePopup and A's description is back on screen. With the new check, 50012 is at least 50000 and the record matches, so togglePopup returns and the popup stays closed. A third tap pressed at 52000 finds 50012 earlier than 52000 and opens it again.

The comparison does not depend on which window hears about the touch first. If the row sees its press before the popup hears of the outside touch, closedAt is still later than pressStart. If the popup is somehow still up when the click runs, the record equals openBean, and togglePopup closes it without reopening. Both paths end with no popup.

An alternative is a touch interceptor on the popup that swallows outside touches landing on the remark area, leaving the click to close the window. I prefer not to: a press that turns into a scroll would then leave the popup hanging while the list moves beneath it. Keeping outside-touch dismissal as it is and only interpreting it afterwards avoids that. A fixed window such as "ignore clicks within 300 ms of a dismissal" is also worse, since a slow press would still reopen the popup.

Clicks can also come without a touch, from a keyboard or an accessibility service. No outside touch happens then, so the popup is still showing and the openBean comparison handles the close. To keep an old press from confusing such a click, pressStart goes back to Long.MAX_VALUE once a click has used it, and also on ACTION_CANCEL, when the list takes the gesture over for scrolling. With that value no dismissal time counts as part of the press. A finger that slides off the area and lifts there leaves the value set until the next press, which I accept as harmless in practice.

The same non-touch path could leave one row's window up while another row opens its own, because the field simply moves on to the newer window. togglePopup therefore calls closePopup before it shows anything. The platform runs the dismiss listener inside dismiss(), so openBean and openArrow are cleared before they are set for the new row, and one set of fields is enough. Calling dismiss() on a window that is already gone does nothing, so closePopup only has to guard against there never having been one.

For the visible cue, iv_right_arrow is already made visible on every bind, so turning it by 90 degrees needs no new resource. Because rows are recycled, the rotation has to be set on every bind in both directions; otherwise a reused view could carry a turned arrow to an unrelated record. The bind also updates openArrow when the open record lands in a different view, so that closing turns back the arrow that is actually on screen.

Records are compared by reference. Two spends can carry the same date, amount and type, and treating them as equal would turn two arrows for one popup. The adapter binds the very objects held in its list, so identity is the right notion here, and an appended page leaves those objects in place.

That shapes setItems. On a refresh the list is cleared, so a popup left open would describe a record whose row may no longer exist; closing it just before the clear is right. On an append, the open row is still there, the rebind recognises its record and keeps the arrow turned, and the popup can stay. For example, with A open and a second page appended, A remains open; with A open and a refresh that delivers an empty page, the popup closes and the list is empty.

The adapter can also be taken off its RecyclerView while a window is up, so onDetachedFromRecyclerView closes it too. I know that RechargeDetailFragment creates the adapter with the no-argument constructor and passes getItems() to its refresh helper; neither is affected. Whether that screen ever detaches the adapter when it goes away still has to be checked, so this covers the detach and makes no wider promise about the screen's lifetime.

Tests should pin down the toggle: open, then press and click the same row and expect no popup and an unturned arrow; click again and expect it back. They should cover a click with no touch before it on an open row, a tap on row B while A is open, a refresh against an append with a popup up, and a recycled view bound to another record showing its arrow at zero rotation. The dismissal by outside touch is best checked on a device or emulator, since it relies on how the platform delivers touches to two windows.

@@ -1,15 +1,18 @@
 /*
  * Lists spend records: each row shows the record's payment date and time, its amount as a negative
  * and its pay type. Tapping the remark area opens a small popup with the record's description
- * under that row. Data lives only in the adapter's list, which setItems replaces or extends before
+ * under that row and turns the row's arrow; tapping it again closes the popup. At most one popup
+ * is open at a time. Data lives only in the adapter's list, which setItems replaces or extends before
  * notifying RecyclerView to redraw everything.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +43,32 @@
      */
     List<ChargeRecordListBean.DataBean> data = new ArrayList<>();
     /**
-     * Holds the most recently opened popup, since each tap creates a new window and stores it
-     * here.
+     * Holds the most recently opened popup, which may already be dismissed. Each opening creates
+     * a new window and stores it here.
      */
     PopupWindow popupWindow;
+    /**
+     * Rotation in degrees of the arrow in the row whose popup is open.
+     */
+    private static final float OPEN_ARROW_ROTATION = 90F;
+    /**
+     * Record whose popup is open, or null while no popup is open.
+     */
+    private ChargeRecordListBean.DataBean openBean;
+    /**
+     * Arrow of the row that shows openBean, or null while no popup is open.
+     */
+    private ImageView openArrow;
+    /**
+     * Record whose popup was closed last, with the uptime in milliseconds at which it closed.
+     */
+    private ChargeRecordListBean.DataBean closedBean;
+    private long closedAt;
+    /**
+     * Uptime in milliseconds at which the current press on a remark area began, or
+     * Long.MAX_VALUE when there is no such press.
+     */
+    private long pressStart = Long.MAX_VALUE;
 
     @Override
     public int getItemCount() {
@@ -69,13 +94,34 @@
         gameListViewHolder.tv_amount.setText("-" + dataBean.getAmount());
         TextView tvType = gameListViewHolder.tv_type;
         tvType.setText(dataBean.getPaytype());
-        gameListViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-        // The listener captures this row's bean and type view. A rebind sets a new listener, so a
-        // tap always shows the description of the bean currently bound.
+        ImageView ivArrow = gameListViewHolder.iv_right_arrow;
+        ivArrow.setVisibility(View.VISIBLE);
+        // Views are reused, so the rotation is set for open and closed rows alike. The open record
+        // may land in another view, which then becomes the one to turn back on closing.
+        boolean isOpen = dataBean == openBean;
+        ivArrow.setRotation(isOpen ? OPEN_ARROW_ROTATION : 0F);
+        if (isOpen) {
+            openArrow = ivArrow;
+        }
+        // Only notes when the press began; returning false leaves the click handling to the view.
+        gameListViewHolder.ll_remark_cotainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressStart = event.getEventTime();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressStart = Long.MAX_VALUE;
+                }
+                return false;
+            }
+        });
+        // The listener captures this row's bean, type view and arrow. A rebind sets a new listener,
+        // so a tap always opens or closes the popup of the bean currently bound.
         gameListViewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMorePopup(tvType.getContext(), dataBean.getDescription(), tvType);
+                togglePopup(dataBean, tvType, ivArrow);
             }
         });
     }
@@ -90,6 +136,8 @@
         // A refresh empties the list before adding; a later page is appended. An empty refresh
         // page thus leaves the list empty.
         if (isRefresh) {
+            // The open popup may describe a record that is about to go.
+            closePopup();
             this.data.clear();
         }
         this.data.addAll(listBean);
@@ -101,6 +149,12 @@
         // Returns the adapter's own list, not a copy. Changes made through it affect what is shown
         // once the adapter is notified.
         return this.data;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closePopup();
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +177,36 @@
         }
     }
 
+    /**
+     * Opens the popup of the given record, or closes it if it is open. A popup of another record
+     * is closed first.
+     */
+    private void togglePopup(ChargeRecordListBean.DataBean bean, View anchor, ImageView arrow) {
+        // A touch outside the popup dismisses it, and the remark area is outside. The press behind
+        // this click may thus have closed the popup already, and must not open it again.
+        boolean closedByThisPress = bean == closedBean && closedAt >= pressStart;
+        pressStart = Long.MAX_VALUE;
+        if (closedByThisPress) {
+            return;
+        }
+        boolean wasOpen = bean == openBean;
+        closePopup();
+        if (wasOpen) {
+            return;
+        }
+        showMorePopup(anchor.getContext(), bean.getDescription(), anchor);
+        openBean = bean;
+        openArrow = arrow;
+        arrow.setRotation(OPEN_ARROW_ROTATION);
+    }
+
+    private void closePopup() {
+        // Dismissing a popup that is no longer showing does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showMorePopup(Context context, String desc, View anchor) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_more_pop, null);
         TextView tvDesc = (TextView) view.findViewById(com.jisheng.yxq.R.id.tv_game_name);
@@ -136,6 +220,19 @@
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way of closing, so the arrow and the open record are reset only here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closedBean = openBean;
+                closedAt = SystemClock.uptimeMillis();
+                openBean = null;
+                if (openArrow != null) {
+                    openArrow.setRotation(0F);
+                    openArrow = null;
+                }
+            }
+        });
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
